Hosts that share this monitor provider cannot mark their stats with anything of their own, such as which app or build they came from. A host wanting such a dimension on every metric must override both registration and stat commits and keep the two in step by hand.

Let a host give the provider a fixed set of dimension names and values once, when creating it, and have them on every metric registered and every stat committed through it. A value passed with a single stat should win over the fixed one. Providers created without arguments must behave as today.

The provider is a thin forwarder. commitStat wraps the string map with DimensionValueSet.fromStringMap and the double map with MeasureValueSet.create, then commits. register wraps the two name lists and hands them to AppMonitor.register. Nothing in either method lets the host contribute a dimension, so whatever the calling message code passes is exactly what reaches the monitor.

That is awkward because the provider is shared and extended. AliMonitorProvider extends this class and overrides monitorError, while DefaultDependencyProviderImpl simply returns a new instance. A host that wants its stats told apart has two methods to override, and they have to agree: a value sent with a stat is probably only useful if its name was declared when the metric was registered. Keeping that pairing correct belongs in the class that owns both calls, not in each subclass.

So I want the fixed dimensions to arrive through a constructor and be held in one map. Both sides then read the same source: register takes the names from its keys, and commitStat takes the names with their values. They cannot drift apart, because there is no second list to maintain. The alternative of protected hooks, one returning names and one returning values, would bring back the very mismatch I am trying to remove. A setter is also worse, since a metric registered before the setter runs would lack names that later stats carry.

Adding a constructor with a parameter removes the implicit empty one, so the empty one has to be written out. Both known uses depend on it: the subclass through its implicit super call, and the plain creation in DefaultDependencyProviderImpl. It delegates with an empty map. In that case the helpers return the very list or map they were given, so the arguments to DimensionSet.create and DimensionValueSet.fromStringMap are the same references as now, including a null one.

Take a provider created with app mapped to demo. A call to register with "im", "send", dimensions [type] and measures [cost] at present builds a dimension set from [type]; afterwards it builds it from [type, app]. The measures stay [cost], and the measure set still goes before the dimension set, as AppMonitor.register expects. A commitStat on the same point with type=text and cost=12.0 at present sends only type=text as dimension values; afterwards it sends app=demo and type=text, with the cost map untouched.

Names can collide. If a caller already registers [type, app], the name app must not appear twice, so a fixed name is only appended when the list lacks it. If a stat itself carries app=other, the more specific value should win, and it does because the fixed values go into the merged map first and the caller's map is put over them. The result is app=other and type=text, not app=demo.

The caller's collections must not be altered. A list of names or a map of values may well be reused for the next call, or be immutable, so both helpers build a fresh collection when there is something to add. The constructor copies its map for a similar reason: if the host changed its own map after registration, later stats would otherwise carry names that were never declared. I use a LinkedHashMap so that the fixed names are appended in the order the host gave them, provided its map has an order.

Once fixed dimensions exist, a metric with measures only becomes a real case: its caller may pass null for the dimension list or map. Such a metric should still carry the host's dimensions, so the helpers treat null as nothing supplied and return just the fixed ones. This applies only when fixed dimensions were given; without them a null is forwarded exactly as it is at present.

I leave counters alone. commitCount passes only strings and a number to AppMonitor.Counter.commit, with no dimension set to extend, and pushing the fixed values into the extra string argument would change what that argument means to whoever reads it. A short remark beside the counter call makes this deliberate, so nobody later takes it for an oversight. The header comment also has to change, because it says that values are never changed and that the class holds no state, and neither remains true for a provider created with fixed dimensions.

One limit remains. A metric registered directly with AppMonitor, bypassing this provider, will not have the fixed names declared, yet a stat committed for it through the provider will carry them. How the library treats an undeclared dimension still has to be checked, but the remedy is to register through the same provider, and only hosts that opt in are affected.

Tests should pin down the agreement between the two methods: with app=demo, the registered names and the committed values both include app. Further cases are the caller's value winning, no duplicate name, the caller's list and map left as they were, and a null list or map yielding only the fixed dimensions. For a provider created without arguments, the test should check that the list and map are forwarded as given. A change to the host's map after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Implements MonitorProvider by forwarding each call without changing its values. Counters,
+ * Implements MonitorProvider by forwarding each call. Values are passed on unchanged, except that
+ * common dimensions given at construction are added to stats and metric registrations. Counters,
  * alarms, stats and metric registration go to AppMonitor. DAI links, full-link reports, full-link
- * drags and monitor errors go to MonitorManager2. The class holds no state, so any number of
- * instances behave the same.
+ * drags and monitor errors go to MonitorManager2. The common dimensions are the only state and
+ * never change, so instances created with the same ones behave the same.
  */
 package com.taobao.message.launcher.provider;
 
@@ -18,6 +19,9 @@
 import com.taobao.message.kit.provider.MonitorProvider;
 import com.taobao.taobao.message.monitor.MonitorManager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +29,26 @@
 
     private static final String TAG = "DefaultMonitorProvider";
 
+    // Names and values added to every metric registered and every stat committed here.
+    private final Map<String, String> commonDimensions;
+
+    public DefaultMonitorProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonDimensions dimension names and values to attach to every metric; copied, so
+     *                         later changes to the map have no effect
+     */
+    public DefaultMonitorProvider(Map<String, String> commonDimensions) {
+        this.commonDimensions = new LinkedHashMap<>(commonDimensions);
+    }
+
     @Override
     public void commitCount(String s, String s1, double v) {
         // The three-argument overload commits a counter with no extra argument; the four-argument
-        // one below passes s2 between the point and the value.
+        // one below passes s2 between the point and the value. Neither takes a dimension set, so
+        // the common dimensions are not attached to counters.
         AppMonitor.Counter.commit(s,s1,v);
     }
 
@@ -42,8 +62,8 @@
     @Override
     public void commitStat(String s, String s1, Map<String, String> map, Map<String, Double> map1) {
         // The string map is wrapped as dimension values and the double map as measure values
-        // before the stat is committed.
-        AppMonitor.Stat.commit(s,s1, DimensionValueSet.fromStringMap(map), MeasureValueSet.create(map1));
+        // before the stat is committed. The common dimensions are merged into the string map.
+        AppMonitor.Stat.commit(s,s1, DimensionValueSet.fromStringMap(withCommonValues(map)), MeasureValueSet.create(map1));
     }
 
     @Override
@@ -92,7 +112,38 @@
     public void register(String s, String s1, List<String> list, List<String> list1) {
         // The interface gives dimensions first (list) and measures second (list1), but
         // AppMonitor.register takes the measure set before the dimension set, so the two are
-        // swapped here on purpose.
-        AppMonitor.register(s,s1,MeasureSet.create(list1),DimensionSet.create(list));
+        // swapped here on purpose. The common dimension names are declared too, so that they match
+        // the values commitStat sends.
+        AppMonitor.register(s,s1,MeasureSet.create(list1),DimensionSet.create(withCommonNames(list)));
+    }
+
+    // Returns the names with the missing common ones appended; the given list is not modified.
+    private List<String> withCommonNames(List<String> names) {
+        if (commonDimensions.isEmpty()) {
+            return names;
+        }
+        List<String> merged = new ArrayList<>();
+        if (names != null) {
+            merged.addAll(names);
+        }
+        for (String name : commonDimensions.keySet()) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    // Returns the values on top of the common ones, so a value given for a single stat wins; the
+    // given map is not modified.
+    private Map<String, String> withCommonValues(Map<String, String> values) {
+        if (commonDimensions.isEmpty()) {
+            return values;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonDimensions);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
     }
 }
